The Makobreaker's bonus hit counts any item sitting in an armor slot as armor. A pumpkin or head worn on the head, or an elytra in the chest slot, raises the count, so lightly protected targets take extra damage meant for armored ones. Only real armor pieces should add to the count. Unarmored targets should get just the base hit.

Today the procedure builds `HowMuchArmor` by checking the FEET, LEGS, CHEST and HEAD slots of a living target. Each check compares the slot's item against the item of the empty stack, `ItemStack.f_41583_`. A slot counts as soon as it holds anything that is not the empty item. The bonus hit of 6, 8, 10 or 12 is chosen from that count, and it is described as damage "based on the amount of armor the target is wearing". The check never asks whether the item is armor. A carved pumpkin or mob head on the head counts as a piece. So does an elytra in the chest slot, or anything a command puts into an armor slot. Mobs that spawn with pumpkins on their heads are a common case. Each of them takes a 6-point bonus hit as if it wore a helmet.

The fix is to test whether the slot's item is an `ArmorItem` rather than whether it is non-empty. Vanilla armor, including the turtle helmet, is an `ArmorItem`, and most modded armor extends it. Pumpkins, heads and the elytra are not `ArmorItem`s. One alternative is to read the target's armor attribute or armor value. That changes the scale entirely, because diamond pieces would count for more than leather, and the existing 1-to-4 ladder plus the comment that the count ends up between 0 and 4 both assume one step per slot. The type test keeps that ladder and only stops non-armor items from counting.

Each check becomes `entity instanceof LivingEntity _livEntN && slot item instanceof ArmorItem`. This drops the fallback to the empty stack for non-living targets. Such targets fail the first test and still never add to the count, so they still take only the base hit. The inline comment about non-living targets needs rewording, and so does the "increase armor value if an item is present" comment. The file header says the procedure "counts the filled armor slots", which is no longer accurate, so that line needs rewording too. The change needs a new import of `net.minecraft.world.item.ArmorItem`. The damage selection, the `f_19802_` reset, the base hit, the sound and the hand-off to `TameProtoAfterImpactSpawnCallProcedure` are untouched.

Take a player wearing only a carved pumpkin. Today the count is 1, so they take a bonus hit of 6, then the cooldown reset, then the base 6. With real-armor counting the count is 0: there is no bonus hit and no reset, only the base 6. Take a target with an elytra, iron leggings and iron boots. Today the count is 3, giving a bonus of 10 plus the base 6. After the fix it is 2, giving a bonus of 8 plus the base 6. A target in four real armor pieces still gets the bonus of 12 plus the base 6.

A test should cover a target in full armor (count 4), a target with only a non-armor head item (no bonus hit), and a target with an elytra plus two armor pieces (bonus 8). It should also confirm that a non-living target still receives only the base hit.

@@ -1,6 +1,6 @@
 /*
  * Handles a Makobreaker projectile striking an entity, unless the struck entity is the shooter
- * (compared by the string form of m_20149_). It counts the filled armor slots and deals a bonus
+ * (compared by the string form of m_20149_). It counts slots holding real armor and deals a bonus
  * hit scaled by that count, then deals a fixed 6-point hit. It then plays an impact sound and
  * hands off to TameProtoAfterImpactSpawnCallProcedure. Every hit builds its DamageSource from the
  * world's damage-type registry, with the projectile as direct source and the shooter as cause, and
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,19 +39,20 @@
             // Initialize armor value
             HowMuchArmor = 0;
 
-            // Check each armor slot and increase armor value if an item is present
-            if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-                // A non-living target is compared against the empty stack itself, so it never adds
-                // to the count and takes only the base hit.
+            // Check each armor slot and increase armor value only if it holds an actual armor piece;
+            // pumpkins, heads, elytra and other non-armor items in these slots do not count
+            if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ArmorItem) {
+                // A non-living target fails the LivingEntity test, so it never adds to the count
+                // and takes only the base hit.
                 HowMuchArmor = HowMuchArmor + 1;
             }
-            if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ArmorItem) {
                 HowMuchArmor = HowMuchArmor + 1;
             }
-            if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem) {
                 HowMuchArmor = HowMuchArmor + 1;
             }
-            if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ArmorItem) {
                 HowMuchArmor = HowMuchArmor + 1;
             }
 
